The row binding in the points table adapter repeats the same "prepend an empty string and set the text" step for all seven columns. That makes the display rule easy to get wrong if a column is added or changed. Each column should be filled by one shared rule, with no visible change.

Today onBindViewHolder looks up the team at the given position. It then fills seven TextViews by writing "" + team.getX() into each one, from teamName through netRunRate. The comment above those lines explains the intent. Missing values show as "null", numbers show as plain text, and the net run rate appears exactly as the model returns it. That rule is never written down as code. It is only repeated seven times. A new column, or a change to how one is shown, means copying the pattern again and hoping it matches.

I want one small private static helper that takes a TextView and an Object and calls setText(String.valueOf(value)). Each column then becomes a single call that pairs a view with a getter. I prefer this to a loop over parallel arrays of views and values. The model's getters return different types, and an array of values would hide which getter feeds which view. Moving the helper into the view holder would also work, but the holder only looks up views today, and binding belongs to the adapter. The helper is static and takes Object, so it accepts every getter result. Primitives are boxed, and their toString is what string concatenation already produces.

The behaviour has to stay the same. String.valueOf(Object) returns "null" for a null reference, just as "" + null does. An int such as 12 points still shows as "12", and an NRR value of -0.345 still shows as "-0.345". A team whose name is null still shows "null". The surrounding try/catch stays, so any failure while binding is still swallowed. The comment is reworded to describe the helper rather than string concatenation, but it keeps the same claims. The constructor, the public fields and the adapter's signature do not change, so the fragment that builds the adapter with an activity, a list and a string keeps compiling.

A test should bind a row whose getters return a null name, an integer points value and a decimal NRR. It should then check that the views show "null", the integer digits and the NRR exactly as returned.

@@ -50,6 +50,13 @@
         this.pointsList = pointsList;
     }
 
+    /**
+     * Shows a model value as text: missing values read "null", numbers appear as plain text.
+     */
+    private static void setTextOf(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
     @Override
     public PointsTableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached here; RecyclerView adds the row to the parent.
@@ -64,15 +71,15 @@
         try {
             PointsTableModel.Pointsst team = pointsList.get(position);
 
-            // Concatenating with "" shows missing values as "null" and numbers as plain text; the
-            // net run rate appears exactly as the model returns it.
-            holder.teamName.setText("" + team.getTeamName());
-            holder.points.setText("" + team.getPts());
-            holder.wins.setText("" + team.getWon());
-            holder.losses.setText("" + team.getLost());
-            holder.noResults.setText("" + team.getNR());
-            holder.matchesPlayed.setText("" + team.getMatches());
-            holder.netRunRate.setText("" + team.getNRR());
+            // Every column goes through setTextOf; the net run rate appears exactly as the model
+            // returns it.
+            setTextOf(holder.teamName, team.getTeamName());
+            setTextOf(holder.points, team.getPts());
+            setTextOf(holder.wins, team.getWon());
+            setTextOf(holder.losses, team.getLost());
+            setTextOf(holder.noResults, team.getNR());
+            setTextOf(holder.matchesPlayed, team.getMatches());
+            setTextOf(holder.netRunRate, team.getNRR());
         } catch (Exception ignored) {
 
         }
